The numeric helpers only understand a point as the decimal separator. Many phone keyboards and locales put a comma there, so a user who types "2,5" into a converter or calculator field gets a NumberFormatException instead of a result. Typing "2,5" should give the same number as "2.5" in every place the helpers read a typed number: the edit-text parse, the multiply step and the divide step. Text that is still ambiguous or not a number, such as "1,234.5" or "1,2,3", should keep failing as it does now. Results keep being written with a point.

Every place in this helper that turns typed text into a number goes straight to Double.parseDouble. parseEditTextValue appends the field's text and a suffix to the caller's builder and parses the builder's contents. multiplyToString and divideToString parse the value string and then scale it. Double.parseDouble accepts only the point as a decimal separator. A comma anywhere makes it throw NumberFormatException, so "2,5" fails even though a person reading it means two and a half.

This matters because the converters read raw text out of EditText fields. area_cal and freq_cal hand the field's text to divideToString and multiplyToString, and ConverterActivity chains the two. The calculator templates parse their input field with parseEditTextValue. On a device whose keyboard offers a comma for the decimal key, the very first fractional value a user enters breaks all of these paths. The weakness lies in the helper, so one fix here covers every caller.

I want a single public parse routine in this class that the three existing methods call instead of Double.parseDouble. It first normalises the separator and then delegates to Double.parseDouble, so everything that parses today parses to the same double. I make it public and static like the rest of the class, so other code can parse text the same way without going through a scaling step. A private helper does the rewriting.

The rewriting rule has to be narrow, because a comma is also a grouping separator in other locales. I replace the comma with a point only when the text holds exactly one comma and no point. "2,5" becomes "2.5". "1,234.5" holds both characters, "1,2,3" holds two commas, and neither is rewritten, so both still throw NumberFormatException as they do today. I would rather keep failing on these than guess whether the comma groups thousands. Exponent forms are unaffected: "5e12" has no comma and passes through unchanged, and "2,5e3" becomes "2.5e3", which parses to 2500.0.

I considered using the device locale's decimal symbol through DecimalFormatSymbols. That ties parsing to a setting the user may not match. A phone set to English can still have a keyboard that types commas, and text pasted from elsewhere can use either separator. Accepting both forms, regardless of locale, is simpler and predictable. I also rejected rewriting the caller's StringBuilder in parseEditTextValue. Its comment promises that it appends to the caller's builder, so I normalise a copy of builder.toString() and leave the builder exactly as it is.

Output does not change. multiplyToString and divideToString still build their result with String.valueOf on a double, which always uses a point. So "2,5" with factor 4 gives "10.0", the same string that "2.5" gives today. I keep the output in point form on purpose. ConverterActivity feeds the result of multiplyToString straight back into divideToString, and code elsewhere probably parses these strings again. The setText helpers do not parse anything and stay untouched.

Edge cases. The separator check runs on the whole string, including any prefix the caller already left in the builder and the suffix, so a comma in the prefix counts like one typed by the user. Whitespace handling stays with Double.parseDouble, which already trims. A null value still fails with NullPointerException, now from indexOf instead of from parseDouble, so callers see the same exception type. I need to fix the doc comments that say only that non-numeric text throws, so they also say that a single comma is read as the decimal point. The class comment gets a sentence saying that all parsing in the class accepts either separator.

Two examples. Under the present lines, multiplyToString("2,5", 4) throws NumberFormatException. Under the new lines it returns "10.0". divideToString("1,5", 10000.0), as area_cal would call it, throws today and will return "1.5E-4". parseEditTextValue with a field showing "0,75" and an empty builder and suffix throws today and will return 0.75, and the builder will hold "0,75" afterwards. Inputs that work today, such as divideToString("5e12", 1e12) giving "5.0", give the same result after the change.

A test should pin down several cases. "2,5" and "2.5" parse to the same double. "1,234.5", "1,2,3" and "abc" still throw NumberFormatException. Exponent text with a comma, such as "2,5e3", parses. parseEditTextValue leaves the builder's contents unchanged. The multiply and divide results still use a point when the input used a comma.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers for numeric text; all methods are static, and INSTANCE is the only instance this class
- * creates.
+ * creates. Every method that parses text accepts either a point or a single comma as the decimal
+ * separator; results are always written with a point.
  */
 public final class NumericInputHelper {
 
@@ -13,6 +14,7 @@
 
     /**
      * Appends to the caller's builder, so any text already in it becomes part of the number.
+     * A single comma is read as the decimal point; the builder itself is left as appended.
      * Non-numeric text throws NumberFormatException.
      */
     public static double parseEditTextValue(EditText editText, StringBuilder builder, String suffix) {
@@ -20,22 +22,24 @@
 
         builder.append(suffix);
 
-        return Double.parseDouble(builder.toString());
+        return parseNumber(builder.toString());
     }
 
     /**
-     * For example, "2.5" with factor 4 gives "10.0". Unparsable text throws NumberFormatException.
+     * For example, "2.5" or "2,5" with factor 4 gives "10.0". Unparsable text throws
+     * NumberFormatException.
      */
     public static String multiplyToString(String value, double multiplyFactor) {
-        return String.valueOf(Double.parseDouble(value) * multiplyFactor);
+        return String.valueOf(parseNumber(value) * multiplyFactor);
     }
 
     /**
      * The converters' step to a larger unit: the typed value divided by the ratio between the
-     * units, for example "5e12" with 1e12 gives "5.0". Unparsable text throws NumberFormatException.
+     * units, for example "5e12" with 1e12 gives "5.0", and "2,5" with 10 gives "0.25". Unparsable
+     * text throws NumberFormatException.
      */
     public static String divideToString(String value, double divisor) {
-        return String.valueOf(Double.parseDouble(value) / divisor);
+        return String.valueOf(parseNumber(value) / divisor);
     }
 
     public static String concatStrings(String value, String suffix) {
@@ -85,4 +89,22 @@
         base.append(suffix);
         view.setText(base.toString());
     }
+
+    /**
+     * Parses a number typed either with a point or with a single comma as the decimal separator,
+     * so "2,5" and "2.5" both give 2.5. Text holding both separators, or more than one comma, is
+     * not rewritten and throws NumberFormatException like any other non-numeric text.
+     */
+    public static double parseNumber(String text) {
+        return Double.parseDouble(normalizeDecimalSeparator(text));
+    }
+
+    /** Turns a lone decimal comma into a point; any other text is returned unchanged. */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
